Every card in the collection row is 140 by 100 dp, whatever the width of the screen. On a wide screen a few cards huddle at the start and leave the rest empty. On some widths the last visible card ends exactly at the edge, so nothing suggests that more cards can be swiped in. Let the cards widen to suit the row. When all of them fit, they should share its width, up to 280 dp each. When they don't, the next card should be partly visible. Cards must never get narrower than 140 dp, and their height stays 100 dp.

CardCollectionList puts the cards in a Row with horizontalScroll, and CardItemContent gives each one 8 dp of padding and a size of 140 by 100 dp. One card therefore takes 156 dp of the row, and nothing in that arithmetic looks at how wide the row is. The number of cards and the available width only decide where the screen edge happens to cut the content.

That causes two separate problems. Two cards need 312 dp, so in a row 800 dp wide they leave 488 dp blank after them. The other problem is worse, because it hides content. In a row 312 dp wide with five cards, exactly two cards and their padding fit, and the third starts right at the edge. The user sees what looks like a complete pair of cards, and the row gives no other sign that it scrolls.

Both problems come from the same missing input, so I want one function that takes the available width and the card count and returns a width for every card. I call it cardWidthFor and keep it free of composition, so that its cases can be checked with plain values. The present 140 dp becomes the lower bound, because labels already have to live with that width and shrinking cards would make them wrap sooner.

When all the cards fit at 140 dp, each gets an equal share of the row minus its own padding, capped at 280 dp. The cap matters because a single card in an 800 dp row would otherwise become a strip 784 dp wide and 100 dp tall. Two cards in that row now come out at 280 dp each and take 592 dp with their padding, so some blank space remains on very wide rows. I accept that in preference to distorting the cards. Two cards in a 360 dp row get 164 dp each and fill it.

When the cards don't fit, I work out how many whole cards the row can show while leaving 0.3 of another card's space at the end, and then widen the cards until that is exactly what it shows. For 312 dp and five cards, 312 divided by 156 is 2, and taking off 0.3 leaves 1.7, so one whole card is shown. Each card then takes 312 divided by 1.3, which is 240 dp, and is 224 dp wide without its padding. The second card starts inside the visible area and is clearly cut off, where the present lines show two complete cards and nothing more.

A common 360 dp row with three or more cards hardly changes, which is reassuring. There 360 divided by 156 is about 2.31, so two whole cards fit along with the 0.3, and each card takes about 156.5 dp. The width goes from 140 dp to roughly 140.5 dp. The existing layout already looks right at that width, and the new rule agrees with it.

Rounding the number of whole cards down is what protects the lower bound, since the computed space per card can then never fall below 156 dp. A row too narrow for one card plus the 0.3, which means under about 203 dp, would give zero whole cards, so the function returns 140 dp there. It does the same for an empty list, where an equal share would mean dividing by zero. An unbounded width also returns 140 dp, because a parent that scrolls horizontally itself offers no edge to fit against.

To learn the width I wrap the Row in BoxWithConstraints and read maxWidth. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the caller's modifier adds padding or the widget sits in one pane of a split layout. Giving the cards a weight in the Row is no option either, because horizontalScroll measures its content with unbounded width and a weight has nothing to divide. The cost is that BoxWithConstraints doesn't support intrinsic measurements, so a parent that sizes this widget by its intrinsic height would fail. That is probably rare for a full-width widget, but it still has to be checked where the widget is placed.

LazyRow is the other obvious candidate. It would avoid composing cards that are off screen, but it doesn't choose a card width, so the sizing function would still be needed. It would also change how the row is composed for no gain here. I leave the Row and its remembered scroll state as they are.

CardItemContent takes the width as a new last parameter that defaults to 140 dp. A caller that passes only an item and a tap handler keeps compiling and gets the card size it gets today. The background image has its own explicit 140 by 100 dp size, so it has to follow the card width, or a wider card would show a light blue band beside its picture. How WidgetImage scales a picture into a wider area needs a look on a device; it probably crops or fits. The icon keeps its 60 dp size and its place in the top start corner, and the label stays at the bottom start.

The height stays at 100 dp on purpose. Scaling it with the width would keep the proportions of background images, but the row would then change height with the number of cards whose conditions are met, and everything below it would jump. The width does change when that number changes, which is what sharing the row requires. Each card's width and padding are rounded to whole pixels separately, so an evenly shared row may come out a pixel or so wider than its space and scroll by that much, which I consider harmless.

A test should pin cardWidthFor with plain numbers: 164 dp for 360 dp and two cards, 280 dp for 800 dp and two cards, and 224 dp for 312 dp and five cards. It should also cover the exact fit of 312 dp and two cards, which must stay at 140 dp, as well as the empty list, the unbounded width and a 180 dp row with several cards. A sweep over many widths and counts can then assert that the result never falls below 140 dp, with a small tolerance for floating-point division.

@@ -2,14 +2,16 @@
  * Turns card collection parameters into a horizontally scrolling row of tappable cards under an
  * optional title. CardCollectionWidget orders the items, keeps those whose conditions are met, and
  * localizes their texts into CardItem values. It then hands them, with a tap handler, to
- * CardCollectionList, which lays out each card through CardItemContent. The condition flow is
- * collected as state, so the row recomposes whenever the set of met items changes.
+ * CardCollectionList, which fits the card width to the row and lays out each card through
+ * CardItemContent. The condition flow is collected as state, so the row recomposes whenever the
+ * set of met items changes.
  */
 package app.cardcollection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.conditions2.ConditionSetChecker
@@ -38,6 +41,19 @@
 import widgetfactory.visibleItems
 import widgetfactory.metItems
 import widgetfactory.weightedOrder
+
+// A card is never narrower than CardMinWidth, and cards sharing a wide row stop growing at
+// CardMaxWidth. The height is the same for every width.
+private val CardMinWidth = 140.dp
+private val CardMaxWidth = 280.dp
+private val CardHeight = 100.dp
+
+// The space on each side of a card.
+private val CardMargin = 8.dp
+
+// The part of the next card's space, margins included, that stays visible at the end of a row
+// that scrolls.
+private const val CardPeek = 0.3f
 
 /**
  * The card collection widget (its restart lambda is [CardCollectionComposable]): the title over the
@@ -76,33 +92,59 @@
 fun CardCollectionList(state: CardCollectionState, onTap: (String, CardCollectionWidgetParameters.Analytics) -> Unit, modifier: Modifier) {
     Column(modifier) {
         state.title?.let { Text(it, Modifier.padding(16.dp, 8.dp)) }
-        // The row has its own remembered scroll state, so cards past the screen width are reached
-        // by swiping.
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
-            state.items.forEach { CardItemContent(it, onTap) }
+        // The width comes from the space the row is given, not from the screen, so it also holds
+        // inside padding or a split layout.
+        BoxWithConstraints {
+            val cardWidth = cardWidthFor(maxWidth, state.items.size)
+            // The row has its own remembered scroll state, so cards past the row's width are
+            // reached by swiping.
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                state.items.forEach { CardItemContent(it, onTap, cardWidth) }
+            }
         }
     }
 }
 
 /**
+ * The width of each of [count] cards in a row [available] wide. Cards that all fit share the row
+ * evenly, up to [CardMaxWidth]; otherwise they are widened until the last visible card is cut off,
+ * which shows that the row scrolls.
+ */
+internal fun cardWidthFor(available: Dp, count: Int): Dp {
+    // An unbounded row has no edge to fit the cards to.
+    if (count == 0 || available == Dp.Infinity) return CardMinWidth
+    val margins = CardMargin * 2
+    val minSlot = CardMinWidth + margins
+    if (minSlot * count <= available) return (available / count - margins).coerceAtMost(CardMaxWidth)
+    // Rounding down keeps each slot at least minSlot wide.
+    val wholeCards = (available / minSlot - CardPeek).toInt()
+    if (wholeCards < 1) return CardMinWidth
+    return available / (wholeCards + CardPeek) - margins
+}
+
+/**
  * One card (its restart lambda is [CardCollectionWrapper]): its image, its label hidden from
  * accessibility ([CardCollectionSemantics]) as the card carries the description; a card with a
- * route link reports its tap through [AnalyticsClickAction].
+ * route link reports its tap through [AnalyticsClickAction]. The [width] excludes the card's margin.
  */
 @Composable
-fun CardItemContent(item: CardItem, onTap: (String, CardCollectionWidgetParameters.Analytics) -> Unit) {
+fun CardItemContent(
+    item: CardItem,
+    onTap: (String, CardCollectionWidgetParameters.Analytics) -> Unit,
+    width: Dp = CardMinWidth,
+) {
     val tap = AnalyticsClickAction(onTap, item)
-    // Every card is a fixed 140 by 100 dp box with a light blue fill. A card with an empty id
-    // can't be clicked, and the content description covers the whole card.
+    // Every card is a box of the given width and a fixed height with a light blue fill. A card
+    // with an empty id can't be clicked, and the content description covers the whole card.
     Box(
-        Modifier.padding(8.dp).size(140.dp, 100.dp).background(Color(0xFFDDE6F3))
+        Modifier.padding(CardMargin).size(width, CardHeight).background(Color(0xFFDDE6F3))
             .clickable(enabled = item.id.isNotEmpty()) { tap.invoke() }.semantics { contentDescription = item.contentDescription },
         contentAlignment = Alignment.BottomStart,
     ) {
         // Only the backgroundImage and icon types draw an image, and only when that type's image
         // is set; otherwise only the label shows.
         when (item.style.type) {
-            CardCollectionItemStyle.backgroundImage -> item.style.backgroundImage?.let { WidgetImage(it, null, Modifier.size(140.dp, 100.dp)) }
+            CardCollectionItemStyle.backgroundImage -> item.style.backgroundImage?.let { WidgetImage(it, null, Modifier.size(width, CardHeight)) }
             // The icon is pinned to the top start corner, padded 18 dp horizontally and 24 dp
             // vertically, at 60 dp square.
             CardCollectionItemStyle.icon -> item.style.icon?.let { WidgetImage(it, null, Modifier.align(Alignment.TopStart).padding(18.dp, 24.dp).size(60.dp)) }
